Filling a player row mixes everything in one long bind method. The role text is set in two branches that differ only in the label, and the photo code builds the same Picasso instance separately in each branch. The rule that turns a "Batter" role into "Batsman" is buried among view calls.

Each part of a row (name, role label, photo) should be filled in one clear place, without repeated calls. Every row must look exactly as it does today, including the thumbnail fallback, the request cancelling on recycled rows, and the exceptions for a null role or image.

Today `onBindViewHolder` does all the work inline. It takes the model for the position and sets the name. It then compares `getPlayer_type()` against "Batter" ignoring case, and calls `holder.player_typeTV.setText` in both branches: once with "Batsman" and once with the type as given. The photo code checks `!getPlayer_image().equalsIgnoreCase("")`. Each branch then evaluates `Picasso.with(holder.player_imageIV.getContext())` on its own. One branch loads, resizes to 100 by 100 and sets the `R.mipmap.ic_thumbnail` placeholder. The other cancels the pending request and sets the thumbnail directly. Only the label differs in the role branches, and only the final call differs in the photo branches, yet the code repeats the rest each time.

I want the role decision to be a pure function from the stored type to the shown label, so the text view is set once. The photo logic should live where the image view lives, in the `ViewHolder`, with the Picasso instance fetched once. `onBindViewHolder` then reduces to handing the model at that position to the holder. The two literals "Batter" and "Batsman" become named constants next to the list field, so the mapping reads as a rule and not as scattered strings.

Another option would be to keep everything in `onBindViewHolder` and just hoist the Picasso call and the label into locals. That removes the repeated calls, but it leaves the method reaching into `holder.player_imageIV` four times, and the role rule stays mixed in with view code. Moving the filling into a `bind` method on the holder fits better, because the holder already owns the three views and looks them up once in its constructor. The holder is a non-static inner class, so it can call a private static `roleLabel` on the adapter directly. The existing comment that the lookups run once per inflated row stays true.

The tricky part is keeping the failure behaviour the same. Today a null role throws a NullPointerException from `getPlayer_type().equalsIgnoreCase(...)`. If I wrote `BATTER_ROLE.equalsIgnoreCase(playerType)`, a null role would quietly show as empty text, which is a behaviour change. So `roleLabel` keeps the receiver as `playerType`. For the image, replacing `equalsIgnoreCase("")` with `isEmpty()` gives the same result for every non-null string and still throws on null. Order matters a little too. Today the emptiness check runs before `Picasso.with`, so a null image throws before Picasso is touched. In `showPhoto` I evaluate `!image.isEmpty()` first and only then fetch the Picasso instance.

Here are two examples. For a player whose type is "BATTER" and whose image is "", the current code shows "Batsman", cancels any request on the view and sets the thumbnail. The new code gets "Batsman" from `roleLabel`, sees an empty image, and does the same cancel and thumbnail through the single `picasso` local. For a player with type "Bowler" and a non-empty image URL, both versions show "Bowler" and start a load resized to 100 by 100 with the thumbnail placeholder, into the same view.

Nothing outside the class needs to change. Both fragments still construct the adapter with an activity and a list. The test still calls `createViewHolder` and gets a `ViewHolder` whose public class name and fields stay the same. The new `bind` method is package-private, so it adds surface without taking any away. `getItemCount`, the constructor and `onCreateViewHolder` stay untouched.

The comments that explained the old inline branches move with the code. The note about case-insensitive matching and the null-role throw goes onto `roleLabel`. The note about skipping the load for an empty string goes onto `showPhoto`. The remark that Picasso replaces earlier requests on the same view stays beside the load call, where it still holds.

A test should pin down the role mapping for "Batter", "batter" and "BATTER" as "Batsman", and show that any other value, such as "Bowler", is passed through unchanged. It should also check that binding a player with an empty image leaves the view showing the thumbnail even after the holder was bound to a pictured player first. Binding a model with a null role or a null image should still throw. That guards the behaviour this refactor is careful to keep.

@@ -26,6 +26,18 @@
      */
     private List<PlayerName_model> homeplayernamelist;
 
+    /** Role value sent for batting players, and the label shown for it instead. */
+    private static final String BATTER_ROLE = "Batter";
+    private static final String BATSMAN_LABEL = "Batsman";
+
+    /**
+     * Matched ignoring case, so "batter" or "BATTER" also become "Batsman"; other roles are shown
+     * as given. A null role throws.
+     */
+    private static String roleLabel(String playerType) {
+        return playerType.equalsIgnoreCase(BATTER_ROLE) ? BATSMAN_LABEL : playerType;
+    }
+
     /**
      * The context argument is not stored; only the player list is kept.
      */
@@ -43,28 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        PlayerName_model playername_model = homeplayernamelist.get(position);
-
-        holder.player_nameTV.setText(playername_model.getPlayer_name());
-        // Matched ignoring case, so "batter" or "BATTER" also become "Batsman"; a null role throws
-        // here.
-        if (playername_model.getPlayer_type().equalsIgnoreCase("Batter")) {
-            holder.player_typeTV.setText("Batsman");
-        } else {
-            holder.player_typeTV.setText(playername_model.getPlayer_type());
-        }
-        // The load is skipped when the image string is empty, and the thumbnail shown instead of
-        // a recycled holder's photo. A null string throws.
-        if (!playername_model.getPlayer_image().equalsIgnoreCase("")) {
-            // Picasso replaces any earlier request on the same view, so a recycled row shows this
-            // player's photo rather than a late result for the previous one.
-            Picasso.with(holder.player_imageIV.getContext()).load(playername_model.getPlayer_image()).resize(100,100).
-                    placeholder(R.mipmap.ic_thumbnail).into(holder.player_imageIV);
-        } else {
-            Picasso.with(holder.player_imageIV.getContext()).cancelRequest(holder.player_imageIV);
-            holder.player_imageIV.setImageResource(R.mipmap.ic_thumbnail);
-        }
+        holder.bind(homeplayernamelist.get(position));
     }
 
     @Override
@@ -84,5 +75,29 @@
             player_typeTV = (TextView) itemView.findViewById(R.id.player_typeTV);
             player_imageIV = (CircleImageView) itemView.findViewById(R.id.player_imageIV);
         }
+
+        /** Fills this row from one player: name, role label and photo. */
+        void bind(PlayerName_model player) {
+            player_nameTV.setText(player.getPlayer_name());
+            player_typeTV.setText(roleLabel(player.getPlayer_type()));
+            showPhoto(player.getPlayer_image());
+        }
+
+        /**
+         * The load is skipped when the image string is empty, and the thumbnail shown instead of
+         * a recycled holder's photo. A null string throws.
+         */
+        private void showPhoto(String image) {
+            boolean hasImage = !image.isEmpty();
+            Picasso picasso = Picasso.with(player_imageIV.getContext());
+            if (hasImage) {
+                // Picasso replaces any earlier request on the same view, so a recycled row shows
+                // this player's photo rather than a late result for the previous one.
+                picasso.load(image).resize(100,100).placeholder(R.mipmap.ic_thumbnail).into(player_imageIV);
+            } else {
+                picasso.cancelRequest(player_imageIV);
+                player_imageIV.setImageResource(R.mipmap.ic_thumbnail);
+            }
+        }
     }
 }
